CityDao turns a cursor row into a CityInfo in five separate places: queryAllCityInfo, queryCityInfo, both fuzzy searches and queryLocatedCityInfo. Each copy repeats the same nine column-to-field assignments. Any new column has to be mapped five times, and the copies can quietly drift apart.

queryCityInfo also builds an object for every matching row, then keeps only the first one.

The reads should share a single row mapping, and the exact lookup should build only the row it returns. Every query must return exactly what it returns today: the same fields, the same order, the same empty list or null cases.

Every read in this DAO has the same core. It creates a CityInfo and fills cityId, cityNameEn, cityNameCn, provinceEn, provinceCn, districtEn, districtCn, countryEn and countryCn from the cursor. Each field uses cursor.getString(cursor.getColumnIndex(...)) with the matching CityInfo column constant.

That block appears five times. In queryAllCityInfo, queryCityInfosByName and queryCityInfosByPinYin it sits inside an identical moveToFirst / isAfterLast / moveToNext loop that fills a list and closes the cursor. queryCityInfo wraps it in the same loop one level deeper. queryLocatedCityInfo uses it inside an if that filters on the stored name.

Nothing is broken today. The copies happen to agree, and the file's header comment describes the mapping as if it were one rule. The cost is in maintenance. The insert side, insertCityInfo, writes the same nine columns, so the table and CityInfo plainly move together. A tenth column would have to be written once there and read in five places. Missing one read would leave one query returning CityInfo objects with a null field while the others fill it, and nothing would flag it.

The exact lookup has a second, smaller awkwardness. queryCityInfo selects with queryCondition+"==?" and maps every matching row into a list. It then returns list.get(0) and throws the rest away. For a CITY_ID lookup there is probably only one row. A name or pinyin lookup can match several cities, though, and all of them are built for nothing.

My plan is two private helpers. readCityInfo maps the row the cursor currently stands on and leaves the cursor where it is. readCityInfos walks a cursor from the first row to the end, maps each row with readCityInfo, closes the cursor and returns the list. Since the mapping itself moves into readCityInfo, its doc comment takes over the description of which column feeds which field.

Splitting it this way follows the two shapes already in the file. Three methods want "all rows of this cursor as a list". Two methods want "this particular row": queryCityInfo needs the first row only, and queryLocatedCityInfo keeps only rows whose name passes a test.

I considered one helper that takes a row filter, so queryLocatedCityInfo could use the list helper too. That would mean a callback interface for a single caller, in a file that otherwise has no such abstraction. Keeping queryLocatedCityInfo's own loop and calling readCityInfo inside the if is simpler. It also keeps that method reading only CITY_NAME for the rows it rejects, exactly as now.

I also considered resolving the nine column indexes once per cursor instead of once per row. It would save getColumnIndex calls on the full-table reads. But it adds a second value the helpers must carry around, and speed is not the point here. I leave it out.

After the change, queryAllCityInfo still runs the all-null super.query and still logs "queryAllCityInfo", then returns readCityInfos(cursor). The fuzzy searches keep their LIKE selections and bound "%"+value+"%" arguments exactly as written. They get their list from readCityInfos and still log "搜索出城市" with list.size() afterwards. The cursor is already closed by then, but the log reads only the list, so that ordering is harmless.

queryCityInfo keeps its null-and-count check. On a hit it moves to the first row, maps just that row, closes the cursor and returns the object. The else branch, which closes a non-null cursor and returns null, is untouched. The inline comment that currently says every matching row is mapped but only the first is returned would become false, so I reword it to say only the first matching row is mapped and returned.

Edge cases stay as they are. On an empty table, moveToFirst leaves isAfterLast true, so readCityInfos returns an empty list, just as the old loop in queryAllCityInfo did. I move that method's comment about the empty case next to the new return.

A cursor that is null in the list methods would throw a NullPointerException before, on cursor.moveToFirst(). It still does, now inside readCityInfos. I am deliberately not adding a null guard there, because that would change behaviour for the list queries. queryCityInfo still checks for null itself before it touches the cursor.

In queryLocatedCityInfo a null stored name still reaches cityname.contains(name) unchanged, so that method's behaviour, including its failure modes, is the same. Row order is the cursor's order in every case, so callers see the same sequence.

Two examples with concrete values. Take a table with two rows whose CITY_NAME are "Bar City" and "Other", and call queryLocatedCityInfo("Foo District, Bar City"). Today the loop reads each name. "Foo District, Bar City".contains("Bar City") is true and contains("Other") is false, so one CityInfo is built and returned in a one-element list. With the new lines the same test runs, and the kept row goes through readCityInfo, which produces the same nine fields.

For queryCityInfoByPinYin("beijing") against two rows that both hold CITY_PINYIN "beijing" with CITY_ID "1" and "2", the present code builds two CityInfo objects and returns the one with cityId "1". The new code builds only that one and returns it. queryCityNameById for an unknown id still gets null from queryCityInfo and still returns null.

Callers keep every public name and signature. The city list screen calls queryAllCityInfo and queryCityInfosByName. The settings screen calls queryCityNameById. The location utility calls deleteAllCity and insertCityInfo, which I do not touch. All of them get the same values back.

A test should fill the table through insertCityInfo with a couple of cities whose nine fields are all distinct. It should then assert that queryAllCityInfo, the two fuzzy searches, queryLocatedCityInfo and queryCityInfoById all return objects with every field equal to what was inserted. That pins down that no field is lost or swapped in the shared mapping. It should also check that a duplicate pinyin returns the first inserted row, that an empty table gives an empty list and that an unknown id gives null.

@@ -99,27 +99,9 @@
 		// All nulls select every column of every row, in the table's order.
 		Cursor cursor = super.query(null, null, null, null, null, null);
 		Log.i("CityAsyncTask", "queryAllCityInfo");
-		List<CityInfo> list = new ArrayList<CityInfo>();
-		// On an empty table isAfterLast is already true, so the loop does not run and an empty
-		// list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			CityInfo  mCityInfo = new CityInfo();
-			mCityInfo.cityId = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_ID));
-			mCityInfo.cityNameEn = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_PINYIN));
-			mCityInfo.cityNameCn = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_NAME));
-			mCityInfo.provinceEn = cursor.getString(cursor.getColumnIndex(CityInfo.PROVINCE_EN));
-			mCityInfo.provinceCn= cursor.getString(cursor.getColumnIndex(CityInfo.PROVINCE_NAME));
-			mCityInfo.districtEn= cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICT_EN));
-			mCityInfo.districtCn = cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICT_CN));
-			mCityInfo.countryEn = cursor.getString(cursor.getColumnIndex(CityInfo.COUNTRY_EN));
-			mCityInfo.countryCn = cursor.getString(cursor.getColumnIndex(CityInfo.COUNTRY_NAME));
-			
-			list.add(mCityInfo);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+		// On an empty table isAfterLast is already true after moveToFirst, so an empty list is
+		// returned.
+		return readCityInfos(cursor);
 		
 	}
 	
@@ -131,29 +113,14 @@
 	 */
 	public CityInfo queryCityInfo(String queryCondition,String cityName){
 		// queryCondition is a column name pasted into the selection, and the value is bound, so
-		// queryCityInfoByName("X") runs CITY_NAME == ? with "X". Every matching row is mapped, but
-		// only the first is returned.
+		// queryCityInfoByName("X") runs CITY_NAME == ? with "X". Only the first matching row is
+		// mapped and returned.
 		Cursor cursor = super.query(null, queryCondition+"==?", new String[] {cityName}, null, null, null);
 		if(cursor != null && cursor.getCount()>0){
-			List<CityInfo> list = new ArrayList<CityInfo>();
 			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				CityInfo  mCityInfo = new CityInfo();
-				mCityInfo.cityId = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_ID));
-				mCityInfo.cityNameEn = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_PINYIN));
-				mCityInfo.cityNameCn = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_NAME));
-				mCityInfo.provinceEn = cursor.getString(cursor.getColumnIndex(CityInfo.PROVINCE_EN));
-				mCityInfo.provinceCn= cursor.getString(cursor.getColumnIndex(CityInfo.PROVINCE_NAME));
-				mCityInfo.districtEn= cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICT_EN));
-				mCityInfo.districtCn = cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICT_CN));
-				mCityInfo.countryEn = cursor.getString(cursor.getColumnIndex(CityInfo.COUNTRY_EN));
-				mCityInfo.countryCn = cursor.getString(cursor.getColumnIndex(CityInfo.COUNTRY_NAME));
-				
-				list.add(mCityInfo);
-				cursor.moveToNext();
-			}
+			CityInfo mCityInfo = readCityInfo(cursor);
 			cursor.close();
-			return list.get(0);
+			return mCityInfo;
 		}else{
 			if(cursor != null){
 				cursor.close();
@@ -181,25 +148,7 @@
 	public List<CityInfo> queryCityInfosByName(String cityName){
 		//模糊查询
 		Cursor cursor = super.query(null, CityInfo.CITY_NAME + " LIKE ? OR "+CityInfo.CITY_PINYIN + " LIKE ?", new String[] {"%"+cityName+"%","%"+cityName+"%"}, null, null, null);
-		List<CityInfo> list = new ArrayList<CityInfo>();
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			CityInfo  mCityInfo = new CityInfo();
-
-			mCityInfo.cityId = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_ID));
-			mCityInfo.cityNameEn = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_PINYIN));
-			mCityInfo.cityNameCn = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_NAME));
-			mCityInfo.provinceEn = cursor.getString(cursor.getColumnIndex(CityInfo.PROVINCE_EN));
-			mCityInfo.provinceCn= cursor.getString(cursor.getColumnIndex(CityInfo.PROVINCE_NAME));
-			mCityInfo.districtEn= cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICT_EN));
-			mCityInfo.districtCn = cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICT_CN));
-			mCityInfo.countryEn = cursor.getString(cursor.getColumnIndex(CityInfo.COUNTRY_EN));
-			mCityInfo.countryCn = cursor.getString(cursor.getColumnIndex(CityInfo.COUNTRY_NAME));
-			list.add(mCityInfo);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		List<CityInfo> list = readCityInfos(cursor);
 		Log.i("db", "搜索出城市"+list.size());
 		return list;
 	}
@@ -253,29 +202,45 @@
 		
 	//模糊查询
 	Cursor cursor = super.query(null, CityInfo.CITY_PINYIN + " LIKE ?", new String[] {"%"+cityPinYin+"%"}, null, null, null);
-	List<CityInfo> list = new ArrayList<CityInfo>();
+	List<CityInfo> list = readCityInfos(cursor);
+		Log.i("db", "搜索出城市"+list.size());
+		return list;
+	}
+	
+	
+	/**
+	 * Maps the row the cursor stands on to a CityInfo: CITY_PINYIN to cityNameEn, CITY_NAME to
+	 * cityNameCn, PROVINCE_NAME to provinceCn and COUNTRY_NAME to countryCn. The cursor is not
+	 * moved.
+	 */
+	private CityInfo readCityInfo(Cursor cursor){
+		CityInfo  mCityInfo = new CityInfo();
+		mCityInfo.cityId = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_ID));
+		mCityInfo.cityNameEn = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_PINYIN));
+		mCityInfo.cityNameCn = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_NAME));
+		mCityInfo.provinceEn = cursor.getString(cursor.getColumnIndex(CityInfo.PROVINCE_EN));
+		mCityInfo.provinceCn= cursor.getString(cursor.getColumnIndex(CityInfo.PROVINCE_NAME));
+		mCityInfo.districtEn= cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICT_EN));
+		mCityInfo.districtCn = cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICT_CN));
+		mCityInfo.countryEn = cursor.getString(cursor.getColumnIndex(CityInfo.COUNTRY_EN));
+		mCityInfo.countryCn = cursor.getString(cursor.getColumnIndex(CityInfo.COUNTRY_NAME));
+		return mCityInfo;
+	}
+	
+	/**
+	 * Maps every row of the cursor, in cursor order, and closes it. An empty cursor gives an
+	 * empty list.
+	 */
+	private List<CityInfo> readCityInfos(Cursor cursor){
+		List<CityInfo> list = new ArrayList<CityInfo>();
 		cursor.moveToFirst();
-		
 		while (!cursor.isAfterLast()) {
-			CityInfo  mCityInfo = new CityInfo();
-
-			mCityInfo.cityId = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_ID));
-			mCityInfo.cityNameEn = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_PINYIN));
-			mCityInfo.cityNameCn = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_NAME));
-			mCityInfo.provinceEn = cursor.getString(cursor.getColumnIndex(CityInfo.PROVINCE_EN));
-			mCityInfo.provinceCn= cursor.getString(cursor.getColumnIndex(CityInfo.PROVINCE_NAME));
-			mCityInfo.districtEn= cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICT_EN));
-			mCityInfo.districtCn = cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICT_CN));
-			mCityInfo.countryEn = cursor.getString(cursor.getColumnIndex(CityInfo.COUNTRY_EN));
-			mCityInfo.countryCn = cursor.getString(cursor.getColumnIndex(CityInfo.COUNTRY_NAME));
-			list.add(mCityInfo);
+			list.add(readCityInfo(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
-		Log.i("db", "搜索出城市"+list.size());
-		return list;
-	}
-	
+		return list;
+	}
 	
 	/**
 	 * 查询名称包含在cityname中的城市
@@ -294,19 +259,7 @@
 			// The reverse of a LIKE search: a row is kept when its stored name appears inside the
 			// given text. For example, "Foo District, Bar City" keeps a row named "Bar City".
 			if( cityname.contains(name)){
-				
-				CityInfo  mCityInfo = new CityInfo();
-				
-				mCityInfo.cityId = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_ID));
-				mCityInfo.cityNameEn = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_PINYIN));
-				mCityInfo.cityNameCn = cursor.getString(cursor.getColumnIndex(CityInfo.CITY_NAME));
-				mCityInfo.provinceEn = cursor.getString(cursor.getColumnIndex(CityInfo.PROVINCE_EN));
-				mCityInfo.provinceCn= cursor.getString(cursor.getColumnIndex(CityInfo.PROVINCE_NAME));
-				mCityInfo.districtEn= cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICT_EN));
-				mCityInfo.districtCn = cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICT_CN));
-				mCityInfo.countryEn = cursor.getString(cursor.getColumnIndex(CityInfo.COUNTRY_EN));
-				mCityInfo.countryCn = cursor.getString(cursor.getColumnIndex(CityInfo.COUNTRY_NAME));
-				list.add(mCityInfo);
+				list.add(readCityInfo(cursor));
 			}
 			cursor.moveToNext();
 		}
